The app can only talk to one server with one pair of timeouts. The address is fixed inside the Retrofit definition, and the connect and read timeouts are fixed inside initClient. Running against a staging or local test server means rewriting the definitions here.

Let the startup code choose the server address and the connect, read and write timeouts, and get the complete module set for that choice. An address with a path should work with or without its closing slash, and a negative timeout should be rejected immediately. appModule, factoryModule and a plain initClient() call must behave as they do now.

Today factoryModule passes the literal "https://backend.example" to Retrofit.Builder, and initClient passes 25 seconds to connectTimeout and 30 seconds to readTimeout. None of these values can be reached from outside. Api is created from get<Retrofit>(), so whoever loads appModule gets exactly that server with exactly those limits, and no argument anywhere changes it.

Koin does offer a way around this, because a caller could override the Retrofit definition with another module. That caller would have to repeat the Gson converter, the RxJava2 adapter and the client wiring only to replace one string. The copy would then drift from this definition whenever one of those parts changes. I prefer to keep one definition of the Retrofit and make its inputs variable.

The inputs belong together, so I put them in one small data class, NetworkOptions, with the current values as defaults. Loose parameters would have to be threaded through three functions, and several Long arguments in a row are easy to swap by mistake. With named properties, startup code states only what differs, for example NetworkOptions(readTimeoutSeconds = 60), and the rest keeps its present value.

I considered registering the options in Koin and letting the Retrofit factory fetch them with get(). That still leaves the caller to override a definition, and whether an override is accepted depends on how Koin is configured. Plain functions that take the options and return modules avoid the question. factoryModuleFor builds the Retrofit module for given options, and appModuleFor returns the complete set around it.

The existing names have to stay usable. factoryModule becomes factoryModuleFor(NetworkOptions()), and appModule still contains that same factoryModule object and not a second module that merely looks like it. This matters to any code that filters or unloads modules by reference. For that reason both lists go through a private helper, appModuleWith, which takes the Retrofit module as its argument and leaves the other entries and their order alone.

Top-level properties in a Kotlin file are initialised in textual order. The helper reads viewModelModule, repositoryModule and the feature modules when it is called, and appModule calls it during that initialisation. viewModelModule and repositoryModule are declared above appModule, so they are already set by then, and factoryModule is as well. I keep the properties in their current order so that this continues to hold.

The base address needs some care once it is variable. Retrofit rejects a base URL whose path does not end in a slash. The present literal gets away without one because it has no path at all, and an empty path is parsed as "/". Someone who appends "/v2" to it would get an IllegalArgumentException, and only when the first Retrofit is requested, which is some distance from the place where the address was written.

I therefore let the options supply a closing slash when it is absent. The default "https://backend.example" reaches Retrofit today as it stands and is parsed to "https://backend.example/". Under the new code Retrofit receives "https://backend.example/" directly, so the parsed URL is identical. The same address with "/v2" appended becomes one ending in "/v2/", which Retrofit accepts, and an address that already ends in a slash passes through untouched.

A path in the base address only takes effect if the endpoint paths in Api are relative. Retrofit resolves an endpoint that starts with a slash against the host and drops the base path. How Api declares its endpoints still has to be checked before anyone relies on a path prefix. The default address has no path, so both styles of endpoint resolve for it exactly as they do now.

For the timeouts, OkHttp treats zero as no limit and throws on a negative value. I keep zero valid, because it is a reasonable choice while stepping through a local server in a debugger. A negative value is refused in the init block of NetworkOptions, and the message names the property and the value. NetworkOptions(connectTimeoutSeconds = -1) then fails on that line, instead of inside the Koin factory when some screen first needs Api. A malformed address is still reported by Retrofit when it is built.

The write timeout is not set at all today, so OkHttp applies its own default of 10 seconds. I include it because a slow test server or a large upload runs into that limit just as easily as into the read timeout. Its default in the options is also 10, so setting it explicitly does not alter the client that appModule produces.

initClient is public, so it keeps working without arguments. Its new parameter defaults to NetworkOptions(), and @JvmOverloads keeps the version without parameters available to Java callers. The interceptors and the rest of the client setup do not depend on the options. The feature modules are passed along unchanged, and if any of them builds a Retrofit of its own, that one will not follow the options. I expect they probably share this one, but that is worth confirming.

A test should pin the defaults first: initClient() reports 25000, 30000 and 10000 milliseconds for connect, read and write, and the Retrofit from factoryModule has the base URL "https://backend.example/". It should then load factoryModuleFor with a "/v2" address, once with and once without the closing slash, and expect equal base URLs. Further cases are a zero timeout that is accepted, a negative one for each of the three properties that throws IllegalArgumentException, and appModule still containing factoryModule itself. Each Koin case should use its own application, because both lists declare the same definitions.

@@ -2,8 +2,9 @@
  * Wires the app's Koin dependency graph. View models get their constructor arguments through
  * get(). The Api singleton is built from a Retrofit instance that the factory module supplies, and
  * each Retrofit gets an OkHttpClient from initClient, with header and logging interceptors and TLS
- * from the platform trust store. appModule gathers these modules with the feature-module view
- * model modules so they are loaded as one set.
+ * from the platform trust store. The server address and the timeouts come from NetworkOptions.
+ * appModule gathers these modules with the feature-module view model modules so they are loaded as
+ * one set, using the default options. appModuleFor gathers the same set for other options.
  */
 package com.valvoza.shuzhigyl
 
@@ -83,29 +84,82 @@
     single<Api> { get<Retrofit>().create(Api::class.java) }
 }
 
-val factoryModule = module {
+/**
+ * Server address and timeouts for the Retrofit that backs Api. The defaults are the values that
+ * appModule uses. A timeout of 0 means no limit, as it does in OkHttp. A negative timeout is
+ * refused here, so it fails where the options are written and not when Api is first requested.
+ */
+data class NetworkOptions(
+    val baseUrl: String = "https://backend.example",
+    val connectTimeoutSeconds: Long = 25,
+    val readTimeoutSeconds: Long = 30,
+    // 10 seconds is also what OkHttp applies when no write timeout is set.
+    val writeTimeoutSeconds: Long = 10
+) {
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+     * supplied. For an address without a path the slash makes no difference.
+     */
+    internal val retrofitBaseUrl: String
+        get() = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
+val factoryModule = factoryModuleFor(NetworkOptions())
+
+/**
+ * The module that supplies Retrofit, set up for the server and the timeouts in [options].
+ */
+fun factoryModuleFor(options: NetworkOptions): Module = module {
     // factory builds a new Retrofit, and through initClient a new OkHttpClient, on every
     // get<Retrofit>(). Only callers outside the Api singleton pay that cost again.
     factory {
         Retrofit.Builder()
-            .baseUrl("https://backend.example")
+            .baseUrl(options.retrofitBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient()).build()
+            .client(initClient(options)).build()
     }
 }
 
 /**
+ * Every module of the app, with the default NetworkOptions.
+ */
+val appModule: List<Module> = appModuleWith(factoryModule)
+
+/**
+ * The same set as appModule, but with Api using the server and the timeouts in [options]. Load
+ * either this list or appModule, not both, because they declare the same definitions.
+ */
+fun appModuleFor(options: NetworkOptions): List<Module> = appModuleWith(factoryModuleFor(options))
+
+/**
  * Koin resolves definitions lazily, so the order of this list does not matter, but
- * repositoryModule and factoryModule must both be loaded for Api to resolve.
+ * repositoryModule and [retrofitModule] must both be loaded for Api to resolve.
  */
-val appModule: List<Module> = listOf(
-    viewModelModule, repositoryModule, factoryModule, dealerViewModelModule,
+private fun appModuleWith(retrofitModule: Module): List<Module> = listOf(
+    viewModelModule, repositoryModule, retrofitModule, dealerViewModelModule,
     libViewModelModule,khdpViewModelModule,cgkcViewModelModule,ddglViewModelModule,
     storemgViewModelModule,cwtjViewModelModule,zhszViewModelModule,zhglViewModelModule
 )
 
-fun initClient(): OkHttpClient {
+/**
+ * Builds a new client with the timeouts in [options]. The server address in the options is not
+ * used here, since it belongs to Retrofit.
+ */
+@JvmOverloads
+fun initClient(options: NetworkOptions = NetworkOptions()): OkHttpClient {
     // platform default trust store
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // The cast selects the KeyStore overload of init, and passing a null KeyStore makes the
@@ -119,8 +173,9 @@
     val builder = OkHttpClient.Builder()
         .addInterceptor(HeadInterceptor())
         .addInterceptor(initLogInterceptor())
-        .connectTimeout(25, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
     // OkHttp needs the trust manager that backs the socket factory. The cast assumes the first
     // manager is an X509TrustManager and throws ClassCastException if it is not.
     return builder
